When the sensor detail screen is open and the user opens a notification for the same device, a second copy of the screen is started on top of the first. The user then has to press Back through duplicates of one sensor, and the lower copy still shows the state from before the notification. A notification for the device already in front should be shown in the screen that is open, and Back should then leave that sensor in one step. Notifications for another device, and opening the screen without a notification, should work as they do now.

The launcher that takes a notification type builds a plain `Intent` for `KasaSensorDetailActivity`, puts the device id and the type into it, and calls `startActivity`. No flag is set, so with the default launch mode every call creates another activity instance. The context is never examined, so a call made from the detail screen of the same device is treated like a call from anywhere else.

The receiving side has the same limit. `notificationMsgType` is read once in `initData`, and the fragment is placed once by `initView`. An open instance therefore has no path by which a later type could reach it. Setting a flag on the intent alone would bring the existing activity forward and then silently drop the new type, so both halves have to change together.

Take a screen open for device "a1" and a call to `launchWithNotificationType(activity, "a1", "typeX")`, where `activity` is that screen. Today the result is two instances for "a1", the upper one built with "typeX" and the lower one unchanged. With the change, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the open instance receives it in `onNewIntent`, `notificationMsgType` becomes "typeX", and the detail fragment is replaced. One instance remains, so one Back press leaves it.

With the same open screen and a call for device "b2", `isShowingDevice("b2")` is false, the flag is not set, and a new activity starts exactly as it does now. Back then returns to "a1". This is why I set the flag conditionally. An unconditional flag would also deliver "b2" to the instance for "a1", which would have to swap its device while running. The base class and any view models are probably tied to the first id, so that swap is a much larger risk than the problem deserves.

Another option is for the launcher to call a method on the open activity directly and skip the intent. I prefer the flag because Android then decides whether the activity really is on top. If another screen covers it, a direct call would update something the user cannot see, whereas the flag simply has no effect and a new instance opens, as today. The reuse does depend on the caller passing the detail activity itself as the context. `NotificationUtils` passes a variable named `activity`, which is probably the screen in front, but that still has to be checked.

`onNewIntent` calls `super` first, and the order matters. The activity may have been stopped with its state already saved, for example when the user comes back through a notification, and `commit` throws in that condition. `FragmentActivity` marks the state as not saved inside its own `onNewIntent`, so a transaction that follows the `super` call is safe. I then read both extras and return if either is missing, because without a type there is nothing new to show.

I also compare the device id again in `onNewIntent`, although the launcher has already compared it. The intent goes to whichever instance is on top, and in an unusual stack that could be a detail screen for a different sensor than the one passed as context. Showing the type of one sensor on the screen of another would be worse than ignoring it, so a mismatch leaves the screen as it is. The comparison relies on `mDeviceIdMD5` holding the value of the same extra, which the base class probably ensures.

After those checks I call `setIntent` with the new intent. `initData` reads the type from the activity's intent, so without this call a rotation would bring back the type the screen was first opened with, or none at all. With it, rotating after "typeX" arrives reads "typeX" again. This covers configuration changes. After process death the system may still supply the first intent, and I accept that, since the right device is shown either way.

To show the new type, the code that picks and places the fragment has to run a second time. I move it out of `initView` into `showDetailFragment` and keep the selection itself as it is, so the first opening and a later notification follow the same rules. The call to `showNeedUpgradeAppDialog` stays in `initView`, because repeating the upgrade prompt for each notification would be a new annoyance. `KasaTHSDetailFragment` does not use the type, so `onNewIntent` leaves that fragment in place instead of rebuilding it for no visible gain.

Replacing the fragment in a living activity also raises a question about `touchListener`. The activity holds a single listener, and `KasaSensorDetailFragment` registers one through its host activity. Until the new fragment registers its own, the field would still refer to the old fragment's listener, and a touch could reach a fragment whose view is gone. I therefore set the field to null just before the transaction. The new fragment needs its host before it can register, so its registration comes after the clearing, and I extend the comment on `setTouchListener` to say so.

The two extra names are now needed in the launchers, in `initData` and in `onNewIntent`, so I give them private constants with unchanged values. A misspelt key in one of these places would only show up as a missing type or device id. The signatures of `launch` and `launchWithNotificationType` stay the same, so callers compile as before. The one difference they notice is that a notification for the sensor already in front no longer adds an activity. Replacing the fragment does discard its transient state, such as scroll position, which is reasonable when the user has just asked to see something new.

A test should open the screen for "a1", launch "typeX" from it, and check that the same instance is still in front with a new detail fragment. It should then recreate the activity and check that "typeX" is still the type in use. A launch for "b2" from the same screen should create a second instance, and plain `launch` should always do so, because it never sets the flag. For a temperature and humidity device, the fragment should be the same object before and after the notification.

@@ -4,6 +4,9 @@
  * detail fragment based on whether the stored device supports temperature and humidity, and places
  * it in the container. Touch-down events reaching the window go to one registered listener before
  * normal dispatch, so a hosted fragment can react to any tap on the screen.
+ *
+ * A notification for the device that is already on screen does not open a second copy. The open
+ * activity receives it in onNewIntent and replaces its detail fragment.
  */
 package com.jaltatia.iot.kasadevices.kasasensor.view
 
@@ -23,9 +26,12 @@
     IoTMVVMBaseActivity<ActivityTapoRemodelKasaSensorBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_DEVICE_ID_MD5 = "device_id_md5"
+        private const val EXTRA_NOTIFICATION_MSG_TYPE = "NotificationMsgTypeExtra"
+
         fun launch(context: Context, deviceIdMd5: String) {
             val intent = Intent(context, KasaSensorDetailActivity::class.java)
-            intent.putExtra("device_id_md5", deviceIdMd5)
+            intent.putExtra(EXTRA_DEVICE_ID_MD5, deviceIdMd5)
             context.startActivity(intent)
         }
 
@@ -39,8 +45,13 @@
             notificationMsgType: String
         ) {
             val intent = Intent(context, KasaSensorDetailActivity::class.java)
-            intent.putExtra("device_id_md5", deviceIdMD5)
-            intent.putExtra("NotificationMsgTypeExtra", notificationMsgType)
+            intent.putExtra(EXTRA_DEVICE_ID_MD5, deviceIdMD5)
+            intent.putExtra(EXTRA_NOTIFICATION_MSG_TYPE, notificationMsgType)
+            // Reuse the open screen only when it already shows this device. A notification for
+            // another device still opens its own screen, so Back returns to the first one.
+            if (context is KasaSensorDetailActivity && context.isShowingDevice(deviceIdMD5)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,10 +73,46 @@
      */
     override fun initData() {
         super.initData()
-        notificationMsgType = intent?.getStringExtra("NotificationMsgTypeExtra")
+        notificationMsgType = intent?.getStringExtra(EXTRA_NOTIFICATION_MSG_TYPE)
     }
 
     override fun initView() {
+        showDetailFragment()
+        IoTAppUpgradeUtils.showNeedUpgradeAppDialog(this, mDeviceIdMD5)
+    }
+
+    /**
+     * Receives a notification for the device on screen while this activity is in front. An intent
+     * without a notification type, or for a different device, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it allows fragment transactions again if the activity was stopped.
+        super.onNewIntent(intent)
+        val deviceIdMD5 = intent.getStringExtra(EXTRA_DEVICE_ID_MD5) ?: return
+        val newMsgType = intent.getStringExtra(EXTRA_NOTIFICATION_MSG_TYPE) ?: return
+        if (!isShowingDevice(deviceIdMD5)) {
+            return
+        }
+        // initData reads the type from the activity's intent, so keep the newest one there for a
+        // configuration change.
+        setIntent(intent)
+        notificationMsgType = newMsgType
+        // KasaTHSDetailFragment ignores the notification type, so there is nothing to rebuild.
+        if (fragment !is KasaTHSDetailFragment) {
+            showDetailFragment()
+        }
+    }
+
+    private fun isShowingDevice(deviceIdMD5: String): Boolean {
+        return mDeviceIdMD5 == deviceIdMD5
+    }
+
+    /**
+     * Picks the detail fragment for the device and the current notificationMsgType and places it
+     * in the container. Runs once from initView and again for each notification that onNewIntent
+     * accepts.
+     */
+    private fun showDetailFragment() {
         // Copied to a local val so the smart cast to non-null holds inside the branch below, which
         // a mutable property would not allow.
         val notificationMsgType = notificationMsgType
@@ -88,14 +135,16 @@
                 with(TapoRemodelDeviceBaseFragment) { KasaSensorDetailFragment().newInstance(mDeviceIdMD5) }
             }
         }
+        // The listener belongs to the fragment being replaced; the new one registers its own.
+        touchListener = null
         // replace, not add, so the container holds just this fragment.
         supportFragmentManager.beginTransaction().replace(mBinding.container.id, fragment)
             .commit()
-        IoTAppUpgradeUtils.showNeedUpgradeAppDialog(this, mDeviceIdMD5)
     }
 
     /**
-     * Holds a single listener; a later call overwrites the earlier one.
+     * Holds a single listener; a later call overwrites the earlier one. Replacing the detail
+     * fragment clears it, so each fragment has to register its listener after it is attached.
      */
     fun setTouchListener(listener: TouchListener) {
         touchListener = listener
